The history detail screen copes badly with incomplete data. An empty "result" array opens a blank page, while a missing title, picture number or image URL throws away an event whose text is usable. A null title or content appears as the word "null".

Show the event whenever it has a title or content, leaving the other blank, and hide the image if no usable URL arrives. With neither text, show the empty layout and the usual failure message. Opened without an event id, the screen should do the same, online or offline, and request nothing.

The success handler treats two kinds of incomplete reply in opposite and equally unhelpful ways. When "result" is an empty array, the block guarded by `array.length() > 0` is skipped, yet the code carries straight on to `showEmptyState(false)` and returns. The user gets the scroll view with nothing loaded into it and no message. When the array does hold an event but one field is absent, `getString` throws, the catch block prints the trace, and the whole page is replaced by the empty layout.

The second case is the more wasteful one, because the fields do not matter equally. Title and content are what the user came for; the picture is decoration. Today a missing "picNo" costs the user the text, even though `desText` and `titleText` have already been filled by the time the exception is raised. The same happens when "picNo" asks for an image but the first entry of "picUrl" has no "url".

JSON null is a third shape. On Android, `getString` turns an explicit null into the four-letter string "null", so a null title is displayed literally as that word. A null "picNo" is neither "0" nor, probably, empty to `StringHelper.isEmpty`, so it passes for a request for an image. I want null and absent to mean the same thing here, which is what `isNull` reports for both.

So I settle on one rule for the reply: an event is worth showing if it has a title or a content, and everything else is optional. I read both texts first, through a small helper that returns an empty string for an absent or null key, and touch the views only once at least one of them is non-empty. That also ends the half-filled state where the content is set and then the title lookup fails.

The call to `showEmptyState(false)` and its return move inside that condition. Everything that does not satisfy it then falls through to the code after the try block, which already shows the empty layout and the failure toast. I prefer that to adding a separate branch for the empty array, because the fall-through path already exists for a missing "result" and the user's situation is the same: there is nothing to read.

For the image, I gather the URL into one value before deciding on visibility. The helper for it uses `optJSONArray` and `optJSONObject(0)`, which give null for a missing key, a wrong type or an empty array, and then reads "url" the same tolerant way. The decision becomes a single condition: hide the view if "picNo" is empty or "0", or if there is no URL; otherwise show it and hand the URL to Glide. At present a missing or empty "picUrl" leaves the view in whatever visibility it had, so this closes that gap too.

Take a reply whose "result" is `[]`. Under the present lines the length is 0, no view is filled, `showEmptyState(false)` runs and the handler returns, so the page is blank. Under the new lines the length check fails, nothing returns early, and control reaches `showEmptyState(true)` and the failure toast.

Now take an event with title "A", content "B" and picNo "1", with "picUrl" being `[{}]`. Today both texts are set and the image view is made visible, then `url.getString("url")` throws and the user ends up on the empty layout. With the new code the URL comes back as an empty string, the image view is set to GONE, and "A" and "B" stay on screen. If the same event had a real URL, the image would be shown and loaded just as it is now.

The request itself has a similar hole. The comment on `eId` says that -1 stands for an absent extra and is still sent. Asking the server for event -1 cannot bring back the event the user meant, so `initData` should stop there, after setting the date, and present the same empty layout and failure message. I check for exactly -1 rather than for any negative number, because -1 is the only value the field's comment defines as absent, and I have no grounds to judge other ids. The check comes before `loadDetail`, so it applies whether or not there is a network.

`TodayHistoryActivity` opens this screen with an explicit intent. It probably always supplies the id, and in that case nothing changes for it at this step; it is still worth checking that it passes an int, since `getIntExtra` yields its default for an extra of another type. The request parameter keeps its present form for every id that is sent.

I considered simply replacing each `getString` with `optString` and leaving the structure alone. That would stop the exceptions, but the empty array would still open a blank page, an event with no texts at all would join it, and an explicit null would still come out as "null". I also keep the surrounding try and catch, since a body that is not JSON, a "result" that is not an array, or a first element that is not an object still has to end in the empty layout.

A test should pin down the boundary on both sides: an empty array and an event with neither text both lead to the empty layout, while title only or content only leads to the scroll view with the other field blank. It should cover absent and null values separately, because they take different routes today. For the image, the cases are "picNo" missing, "0" and "1", the last combined with "picUrl" missing, empty, lacking "url" and complete; only the complete one may show the view. Finally, starting the screen without the id should set the date and issue no request. The comments that describe the old handling of these cases need to change along with the code.

@@ -2,8 +2,9 @@
  * Shows one historical event in detail. onCreate reads the "e_id" and "date" extras, and initData
  * shows the date and posts "e_id=..." through HttpPostTask. On success, the first element of the
  * reply's "result" array fills the title and content. An image loads from the first entry of the
- * top-level "picUrl" array when the item's picNo allows it. Offline, failed, empty or malformed
- * replies show the empty layout instead of the scroll view.
+ * top-level "picUrl" array when the item's picNo allows it; without a usable URL the event is shown
+ * without an image. A missing "e_id", being offline, a failed request, or a reply that is malformed
+ * or has neither title nor content shows the empty layout instead of the scroll view.
  */
 package com.ixvetix.weather.lifeServices;
 
@@ -55,8 +56,8 @@
     Dialog loadingDialog;
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年M月d日");
     /**
-     * Read from the "e_id" extra, with -1 when the extra is absent; that value is still sent in
-     * the request.
+     * Read from the "e_id" extra, with -1 when the extra is absent; in that case nothing is
+     * requested.
      */
     int eId;
     String date;
@@ -79,6 +80,12 @@
     private void initData() {
 
         dateText.setText(date);
+        // Without an event id there is nothing to ask the server for.
+        if (eId == -1) {
+            showEmptyState(true);
+            Toast.makeText(TodayHistoryDetailActivity.this, "获取数据失败", Toast.LENGTH_LONG).show();
+            return;
+        }
         loadDetail(eId);
 
     }
@@ -109,47 +116,34 @@
                         JSONObject obj = new JSONObject(result);
                         if (obj.has("result") && !StringHelper.isEmpty(obj.getString("result"))) {
                             JSONArray array = obj.getJSONArray("result");
-                            // When the array is empty, no view is filled, but the code still
-                            // reaches showEmptyState(false) and shows the scroll view.
                             if (array.length() > 0) {
                                 JSONObject json = array.getJSONObject(0);
-                                // getString throws when "content" or "title" is missing, which
-                                // leads to the catch block and the empty layout. The content may
-                                // already be set when that happens.
-                                desText.setText(json.getString("content"));
-                                titleText.setText(json.getString("title"));
-                                String picNo = json.getString("picNo");
-                                // An image is loaded only when picNo is present and not "0". An
-                                // empty value or "0" hides the image view.
-                                if (!StringHelper.isEmpty(picNo) && !picNo.equals("0")) {
-
-                                    // The URL array is read from the top-level reply, not from the
-                                    // event item. If it is missing or empty, the image view keeps
-                                    // its current visibility.
-                                    if (obj.has("picUrl")) {
-                                        JSONArray urlArray = obj.getJSONArray("picUrl");
-                                        if (urlArray.length() > 0) {
-                                            JSONObject url = urlArray.getJSONObject(0);
-                                            img.setVisibility(View.VISIBLE);
-                                            // The image view is made visible before Glide loads
-                                            // the first URL into it in the background.
-                                            Glide.with(TodayHistoryDetailActivity.this).load(url.getString("url")).into(img);
-                                        }
+                                String content = readText(json, "content");
+                                String title = readText(json, "title");
+                                // Either text is enough to show the event; the other stays blank.
+                                if (!StringHelper.isEmpty(content) || !StringHelper.isEmpty(title)) {
+                                    desText.setText(content);
+                                    titleText.setText(title);
+                                    String picNo = readText(json, "picNo");
+                                    String picUrl = readPicUrl(obj);
+                                    // The image is optional: without a picNo or a URL it is hidden.
+                                    if (StringHelper.isEmpty(picNo) || picNo.equals("0") || StringHelper.isEmpty(picUrl)) {
+                                        img.setVisibility(View.GONE);
+                                    } else {
+                                        img.setVisibility(View.VISIBLE);
+                                        Glide.with(TodayHistoryDetailActivity.this).load(picUrl).into(img);
                                     }
-
-                                } else {
-                                    img.setVisibility(View.GONE);
+                                    showEmptyState(false);
+                                    return;
                                 }
                             }
-                            showEmptyState(false);
-                            return;
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Reached for an empty body, a missing or empty "result", or any exception thrown
-                // while parsing or filling views.
+                // Reached for an empty body, a missing or empty "result", an event with neither
+                // title nor content, or any exception thrown while parsing or filling views.
                 showEmptyState(true);
                 Toast.makeText(TodayHistoryDetailActivity.this, "获取数据失败", Toast.LENGTH_LONG).show();
             }
@@ -165,6 +159,22 @@
     }
 
     /**
+     * Returns the text stored under key, or an empty string when it is absent or JSON null.
+     */
+    private String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * Returns the first image URL of the top-level reply, or an empty string when there is none.
+     */
+    private String readPicUrl(JSONObject reply) {
+        JSONArray urlArray = reply.optJSONArray("picUrl");
+        JSONObject url = urlArray == null ? null : urlArray.optJSONObject(0);
+        return url == null ? "" : readText(url, "url");
+    }
+
+    /**
      * true shows the empty layout and hides the scroll view; false does the reverse.
      */
     private void showEmptyState(boolean status) {
